Some endpoints answer a successful call with no data at all, such as an action that only confirms it happened. The response parser always turns a success without data into an "empty_result" error, so such calls look like failures and callers must filter that error code out. Callers need an opt-in way to have a dataless success complete empty. Every current call should keep failing exactly as it does today.

Today `parseResult()` flat-maps each `BaseResponseDTO` and checks the code with `isSuccess`. On success it hands `rxResponseDTO.getData()` to `createSuccessEntry`. That helper emits the data if it is non-null. Otherwise it calls `onError` with `ServiceError("empty_result", "请求内容不存在")`. The rule is deliberate and documented: subscribers see data or an error, never an empty completion. It is the wrong rule for endpoints whose success carries no payload, and door-opening or permission-style calls probably include such endpoints. For them a perfectly good response is reported as a failure, and each caller has to recognise the "empty_result" code and treat it as success.

I keep the strict behaviour as the default and make leniency an explicit choice. The no-argument `parseResult()` stays. It now delegates to a new overload `parseResult(final boolean allowEmpty)` with `false`, using `TransformUtils.<Result>parseResult(false)` so inference does not depend on the return context. Calls written as `.compose(TransformUtils.parseResult())` or `TransformUtils.<String>parseResult()` still resolve to the no-argument method and behave exactly as before. I considered two other approaches. One is to make `createSuccessEntry` always complete on null data, but that silently changes every existing subscriber. The other is a separate transformer that copies the whole flatMap, but that duplicates the code checks and the scheduler setup. A flag threaded through to `createSuccessEntry` touches the least.

Inside `createSuccessEntry` the null case splits. If `result == null && allowEmpty`, the emitter calls `onComplete()`. If only `result == null` holds, it keeps the existing `onError` with "empty_result". A non-null result still goes to `onSuccess`. The null-DTO branch still fails with code "-1" whatever the flag says, because that is a broken response rather than an empty success. A non-success code still fails with `ServiceError(code, msg)`. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain stays after the flatMap, so an empty completion is also delivered on the main thread. The class header comment and the `createSuccessEntry` Javadoc both state that empty completion never happens, so both need the opt-in mentioned.

Take a response with code "200" and null data. Today `parseResult()` reports `ServiceError("empty_result", …)`. With the new lines, `parseResult()` still reports that error, while `parseResult(true)` simply completes. Now take code "0" with data "abc". Both variants emit "abc" in either version. Code "500" with message m fails with `ServiceError("500", m)` under both flags.

A test should check three things. `parseResult(true)` with a success code and null data completes without a value or an error. `parseResult(false)` and `parseResult()` still error with code "empty_result" in that case. A null DTO errors with "-1" even when the flag is true. Callers that opt in must handle completion in their observer, since a `MaybeObserver` learns about an empty result only through `onComplete`.

@@ -3,7 +3,7 @@
  * scheduler and delivery to the Android main thread. The other also unwraps a BaseResponseDTO into
  * its data. It treats three codes as success and turns any other code, a null response, or a
  * success without data into a ServiceError, so subscribers see either data or an error, never an
- * empty completion.
+ * empty completion, unless the caller opts in to completing empty on a success without data.
  */
 package com.norbelia.rx_base.http.utils;
 
@@ -43,9 +43,17 @@
     /**
      * Example: code "0" with data d emits d, and code "500" with message m fails with
      * ServiceError("500", m). Scheduling is applied after the flatMap, so callers need not add
-     * maybeToMain.
+     * maybeToMain. A success code without data fails with ServiceError("empty_result", ...).
      */
     public static <Result>MaybeTransformer<BaseResponseDTO<Result>,Result> parseResult(){
+        return TransformUtils.<Result>parseResult(false);
+    }
+
+    /**
+     * Same as parseResult(), but when allowEmpty is true a success code without data completes
+     * empty instead of failing with "empty_result". Meant for calls that return nothing on success.
+     */
+    public static <Result>MaybeTransformer<BaseResponseDTO<Result>,Result> parseResult(final boolean allowEmpty){
         return new MaybeTransformer<BaseResponseDTO<Result>, Result>() {
             @Override
             public MaybeSource<Result> apply(Maybe<BaseResponseDTO<Result>> upstream) {
@@ -61,7 +69,7 @@
                                 String code = rxResponseDTO.getCode();
                                 boolean success = isSuccess(code);
                                 if (success) {
-                                    return createSuccessEntry(rxResponseDTO.getData());
+                                    return createSuccessEntry(rxResponseDTO.getData(), allowEmpty);
                                 } else {
                                     return Maybe.error(new ServiceError(code, rxResponseDTO.getMsg()));
                                 }
@@ -75,14 +83,16 @@
     }
 
     /**
-     * On a success code, missing data becomes an "empty_result" error instead of onComplete, so
-     * callers never get an empty Maybe from parseResult.
+     * On a success code, missing data becomes an "empty_result" error instead of onComplete, unless
+     * allowEmpty is set, in which case the Maybe completes without a value.
      */
-    private static <Result> Maybe<Result> createSuccessEntry(final Result result) {
+    private static <Result> Maybe<Result> createSuccessEntry(final Result result, final boolean allowEmpty) {
         return Maybe.create(new MaybeOnSubscribe<Result>() {
             @Override
             public void subscribe(MaybeEmitter<Result> emitter) throws Exception {
-                if (result == null) {
+                if (result == null && allowEmpty) {
+                    emitter.onComplete();
+                } else if (result == null) {
                     emitter.onError(new ServiceError("empty_result", "请求内容不存在"));
                 } else {
                     emitter.onSuccess(result);
